The withdrawal page tests check that 120.01 is refused, but never that the full 120.00 goes through. They never check that the limit follows the reduced amount after a first withdrawal; a page that kept validating against the amount loaded at start would pass. They also don't confirm that refused amounts leave the shown balances alone. The submit helper can also hand back an older toast when a tap shows none, which could let a wrong toast assertion pass. I want the suite to cover these withdrawal boundaries and to report a tap that shows no toast plainly.

The test class drives the withdrawal fragment against the stub server, which starts with 120.00 withdrawable and 0.00 pending. The refusal test submits a lone space, "12a" and "120.01" and checks each message. The valid-amount test submits "20.50" and waits for the withdrawable field to read 99.50. Nothing checks the other side of the upper bound: 120.00 itself, the largest amount that must be accepted.

There is a second gap. After the first withdrawal, the page must compare new amounts with what is left, not with the figure it loaded at start. If the fragment kept a cached copy of the original 120.00 for validation, "99.51" would pass its check even though the display shows 99.50. No test would notice that today, so I want a case that withdraws 20.50 and then submits 99.51 and 99.50.

The submit helper has its own comment saying that a tap raising no toast makes it return whatever toast was shown last. This matters more once tests submit several times in a row. A later submission that shows nothing would report the previous toast, and an assertion expecting that same text would pass for the wrong reason. I will call ShadowToast.reset() just before the tap. That way getTextOfLatestToast returns the toast from this tap, or null if there was none. The old comment then becomes false, so I replace it.

The existing valid test does not use submit's return value. It reads ShadowToast.getTextOfLatestToast() after waiting for the balances to refresh, because the success toast may only come after the round trip. Resetting before the click does not disturb that, since the reset happens before the request is made. The refusal messages come straight from the tap, and click idles the main looper, so submit still returns them as before.

In one place the tests join the three balance views with spaces: the first test builds that string inline. I will move that into a small balances() helper that returns points, withdrawable and pending in that order. The first test's assertion keeps the same expected text, "350 120.00 0.00". The refusal test can then check in one line that after the three refusals the page still shows "350 120.00 0.00". This is an immediate check after idling, not a wait. It catches a refusal that changes the displayed balances on the main looper. It cannot prove that no request was sent, since I have no handle on the stub's received requests here.

For the full amount, I take the value from the "all" row rather than typing "120.00". That also ties the "all" row's output to something the page accepts. I tap the row and pass the field's text to submit. Then I wait for ketixian to read "0.00" and check that tixianzhong reads "120.00", the pending figure after a 0.00 start. The toast should follow the same pattern the valid test shows, "withdrawal of 120.00 submitted".

For the reduced limit, I first submit "20.50" and wait for "99.50" as the existing test does. Then "99.51" must be refused with 超出可提现金额: it is one cent above what is left, although it was well within the original 120.00. After that refusal, withdrawable and pending must still read 99.50 and 20.50. I check those two fields separately rather than through balances(), because I do not know whether the points figure changes on a withdrawal. Finally "99.50" must be accepted. The wait for "0.00" shows it went through, and the toast must read "withdrawal of 99.50 submitted".

With the present lines, a page that validated against a stale 120.00 would pass every test. Under the new lines, submitting "99.51" after the first withdrawal would produce the success toast rather than 超出可提现金额 and the case fails. Likewise, a page that used a strict "less than" against the withdrawable amount would pass today. Under the new case, the full-amount submission would be refused and the wait for "0.00" never succeeds.

Edge cases: the reset makes submit return null when a tap raises nothing. The current refusal assertions expect real strings, so they are unaffected. setUp and tearDown stay as they are; each new test gets its own server, so the 20.50 withdrawal in one test does not leak into another. I do not add a case for the "at least 1.00" rule, because no message for it appears anywhere in the file and I would only be guessing at it.

Every place serves the one purpose of pinning the withdrawable bounds more tightly. The helper change makes repeated submits trustworthy, and balances() serves the refusal check. The two new tests cover the exact maximum and the maximum after a reduction.

@@ -72,16 +72,22 @@
 
     private String submit(String amount) {
         page.tixian_edt.setText(amount);
+        // Clearing the shown toasts first makes a tap that raises none return null instead of an
+        // older toast, so repeated submits in one test cannot pass on a stale message.
+        ShadowToast.reset();
         click(R.id.submit);
-        // If the tap raised no toast, this returns whichever toast was shown last.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String balances() {
+        // The points, the withdrawable and the pending amounts, joined with spaces in that order.
+        return page.jifenbaoNum.getText() + " " + page.ketixian.getText() + " " + page.tixianzhong.getText();
     }
 
     @Test
     public void showsBalancesAlipayAccountAndRules() {
-        // The three balances are joined with spaces, so one assertion checks the points, the
-        // withdrawable and the pending amounts in that order.
-        assertEquals("350 120.00 0.00", page.jifenbaoNum.getText() + " " + page.ketixian.getText() + " " + page.tixianzhong.getText());
+        // One assertion checks the points, the withdrawable and the pending amounts in that order.
+        assertEquals("350 120.00 0.00", balances());
         assertEquals("Lin Yu lin@example.com", page.zhifuName.getText() + " " + page.zhanghao.getText());
         assertEquals("1. At least 1.00 a time.\n2. Paid to Alipay within 3 working days.", page.tixian_guize.getText().toString());
         assertEquals("记录", page.right_text.getText().toString());
@@ -118,6 +124,19 @@
         // 120.01 is one cent above the 120.00 withdrawable, the smallest amount that must be
         // refused.
         assertEquals("超出可提现金额", submit("120.01"));
+        // No refusal may touch the shown balances.
+        assertEquals("350 120.00 0.00", balances());
+    }
+
+    @Test
+    public void wholeWithdrawableAmountIsAccepted() {
+        // 120.01 is refused, so 120.00 itself is the largest amount that must go through; it is
+        // taken from the "all" row so that what the row fills is also what the page accepts.
+        click(R.id.tiquAll_layout);
+        submit(page.tixian_edt.getText().toString());
+        TestSupport.waitFor(() -> page.ketixian.getText().toString().equals("0.00"));
+        assertEquals("120.00", page.tixianzhong.getText().toString());
+        assertEquals("withdrawal of 120.00 submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,4 +160,21 @@
         earnings.restart().start().resume();
         TestSupport.waitFor(() -> withdraw.getText().toString().equals("99.50"));
     }
+
+    @Test
+    public void laterWithdrawalIsCheckedAgainstTheReducedAmount() {
+        submit("20.50");
+        TestSupport.waitFor(() -> page.ketixian.getText().toString().equals("99.50"));
+
+        // 99.51 fitted the 120.00 first loaded but is one cent above what is left now, so the
+        // limit must follow the refreshed amount.
+        assertEquals("超出可提现金额", submit("99.51"));
+        assertEquals("99.50", page.ketixian.getText().toString());
+        assertEquals("20.50", page.tixianzhong.getText().toString());
+
+        // Exactly what is left must still go through.
+        submit("99.50");
+        TestSupport.waitFor(() -> page.ketixian.getText().toString().equals("0.00"));
+        assertEquals("withdrawal of 99.50 submitted", ShadowToast.getTextOfLatestToast());
+    }
 }
